Tapping a person in the search list can mark the wrong one. Both the row tap and the checkbox tap work from a row number remembered when the row was drawn, so once the list shifts, another person is flipped and reported to the listener. A row tap also leaves the row looking unchanged when no separate list has been supplied.

A tap should always flip and report the person shown in the tapped row, and redraw that person's row with or without a supplied list. A supplied list must never have an unrelated person overwritten; if its length differs from the rows, leave it alone.

Both click handlers depend on a `position` that is taken from `helper.getPosition()` while the row is being bound. When the user taps, `isItemChecked(position)` and `setItemChecked(position, ...)` call `getItem(position)` to find out whom to flip. That is only right while the row number and the data still agree, and nothing in these lines guarantees that they do at the moment of the tap.

The clearest failure is a shift without a rebind. Suppose the data is A, B, C and the row for B is bound with position 1. If D is then inserted at the front and only the insertion is announced, B's row slides down without being bound again, and its handlers keep 1. Tapping B now runs `getItem(1)`, which is A. A's flag flips, a type 1 adapter tells the listener about A, and the redraw goes to position 1. B, the person under the finger, is untouched.

There is a quieter version of the same mistake. The value from the view holder counts any header the adapter carries, while `getItem` in this library indexes the data alone. With one header, the row showing the first person has position 1, and `getItem(1)` is the second person. I do not know that any screen adds a header here, so that is a latent fault rather than a proven one, but it has the same cause and the same cure.

The second problem is the redraw. In `setItemChecked` the `notifyItemChanged` call sits inside `if(itemBeanList!=null)`, so a list that exists for bookkeeping also decides whether the screen is refreshed. Take type 2, no list supplied, and an unchecked person in row 0. A row tap sets the flag to true and stops there. The checkbox still looks empty, and a puzzled second tap silently sets the flag back to false. Tapping the checkbox itself hides this, because the widget flips its own appearance.

The third problem is the write `itemBeanList.set(position, itemBean)`. The supplied list is a separate field from the adapter's data, and nothing here ties the two together. With five rows and a supplied list of two entries, tapping row 4 flips the flag, possibly calls the listener, and then throws an index error from `set(4, ...)`. Tapping row 1 in the same state does not throw, but puts that person into slot 1 whether or not the slot held them.

So I want the handlers to carry the person rather than a number. The row handler already closes over `item`, reading `item.isCheckedLingXian()` just before toggling, and the checkbox handler can do the same. Passing `item` with `!item.isChecked()` makes the tap mean exactly what the user sees, and the separate `isItemChecked` lookup has no purpose left. The toast branch for flagged rows stays as it is.

The obvious alternative is to ask the holder for its position at click time instead of at bind time. That would cure the shift, but it can return no position while a layout is pending, it still needs header arithmetic before `getItem`, and between a data replacement and the next layout it can point at somebody the user has not yet seen. The person is the stable thing, and the position is only needed afterwards to say which row to refresh.

For that refresh I look the person up in `getData()` after the listener has been called. The listener may well react by changing the data, so a position computed earlier could already be wrong. The search compares references instead of using `indexOf`, because I have not checked whether `PersonModel` defines equality, and two people with equal fields must not be confused. A scan on each tap is cheap for a list of people.

In the shift example, the new lines flip B and report B. The data is D, A, B, C, so the search gives 2, and with no header `notifyItemChanged(2)` refreshes B's row. With one header the data position stays 2 and the notification goes to 3, since `getHeaderLayoutCount()` is added only at that point. In the type 2 example the flag becomes true and row 0 is redrawn, although `itemBeanList` is null.

If the person has already left the data, for instance because new results arrived and the old row is still on screen for a moment, the search gives -1. I still flip the flag and tell the listener, because that is the person who was tapped, and then return, since there is no row to refresh. Ignoring the tap would leave a checkbox that has flipped on screen with nothing behind it.

The supplied list needs care, because `SearchPersonActivity` supplies one and reads it back through `getItemBeanList`. If that list already holds the same object, the flag shows through it and no write is needed. If it is a parallel list of separate objects with the same length as the data, the person is still stored at the matching index, as happens today. If the lengths differ, there is no reason to believe index n means the same person, so it is left alone. In the five-row example, tapping row 4 therefore no longer throws, and the row is redrawn.

Listener behaviour otherwise holds: only type 1 reports, a checked person goes to `itemChecked` and an unchecked one to `itemCancelChecked`, and the call still comes before the list write and the redraw. The null test on the looked-up item goes away because the handlers now pass the bound `item`, which the row handler already dereferences. The comments on the class, on `itemBeanList` and on `setItemChecked` all describe the old gate, so they have to change too.

Tests should pin the person, not the index. I would bind B at 1, insert D ahead of it without rebinding, tap, and expect only B to be flipped and reported. Others should cover a type 2 tap with no list announcing a change for row 0, a header adding one to the announced position, a two-entry supplied list surviving a tap on row 4 unchanged, and an equal-length parallel list receiving the tapped person at the right index.

@@ -1,7 +1,8 @@
 /*
  * Lets a tap on the row or its checkbox flip a person's checked flag. Rows show a name, role text
  * and avatar. Check changes reach the callback listener only when the adapter was built with type
- * 1. The row is rewritten and redrawn only once a list has been supplied through setItemBeanList.
+ * 1. A tap always acts on the person the row shows, and that person's row is then redrawn,
+ * whether or not a list has been supplied through setItemBeanList.
  * No select-all state is kept here.
  */
 package cn.quataren.npc.ui.adapter.select;
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * Stays null until setItemBeanList is called. setItemChecked uses it both to store the toggled
-     * row and as the gate for notifyItemChanged.
+     * Stays null until setItemBeanList is called. It may be the adapter's own data or a separate
+     * list. A toggled person is written into it only when it lines up with the data row for row,
+     * and it has no say in whether the row is redrawn.
      */
     private List<PersonModel> itemBeanList;
     private List<Boolean> stateList;
@@ -65,8 +67,8 @@
         GlideUtils.loadImage(context, (CircleImageView) helper.getView(R.id.iv_header), item.getImageSrc(), R.drawable.icon_mrtx);
 
 
-        // Captured at bind time and shared by both click handlers below.
-        final int position = helper.getPosition();
+        // Both click handlers below act on the person bound here, not on a row number, because a
+        // row number goes stale when the data shifts.
 
         if (item.isCheckedLingXian()) {
             helper.getView(R.id.cb_person).setEnabled(false);
@@ -82,11 +84,7 @@
                 if (item.isCheckedLingXian()) {
                     CommonToast.showToastMsg(context, "已被选为领衔代表");
                 } else {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
+                    setItemChecked(item, !item.isChecked());
                 }
             }
         });
@@ -96,41 +94,56 @@
         helper.setOnClickListener(R.id.cb_person, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    setItemChecked(position, true);
-                }
+                setItemChecked(item, !item.isChecked());
             }
         });
     }
 
 
-    private boolean isItemChecked(int position) {
-        PersonModel itemBean = getItem(position);
-        return itemBean.isChecked();
+    /**
+     * The model flag always changes, even if no callback fires. The row is looked up only after
+     * the callback, since the listener may change the data. A person who has left the data is
+     * still flagged and reported, but has no row to redraw.
+     */
+    private void setItemChecked(PersonModel itemBean, boolean isChecked) {
+        itemBean.setChecked(isChecked);
+        if (checkedType == 1) {
+            if (isChecked) {
+                listener.itemChecked(itemBean);
+            } else {
+                listener.itemCancelChecked(itemBean);
+            }
+        }
+
+        int dataPosition = indexOfPerson(getData(), itemBean);
+        if (dataPosition < 0) {
+            return;
+        }
+        storeInItemBeanList(dataPosition, itemBean);
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     /**
-     * The model flag always changes when an item exists, even if no callback fires and no redraw
-     * follows. Example: with type 2 and no list set, a row tap flips the flag, but the row is not
-     * redrawn here.
+     * Nothing to store when the list already holds this very object. A list of another length
+     * than the data does not match it row for row, so it is left alone.
      */
-    private void setItemChecked(int position, boolean isChecked) {
-        PersonModel itemBean = getItem(position);
-        if (itemBean != null) {
-            itemBean.setChecked(isChecked);
-                if (checkedType == 1) {
-                    if (isChecked) {
-                        listener.itemChecked(itemBean);
-                    } else {
-                        listener.itemCancelChecked(itemBean);
-                    }
-                }
-            if(itemBeanList!=null){
-                itemBeanList.set(position, itemBean);
-                notifyItemChanged(position);
+    private void storeInItemBeanList(int dataPosition, PersonModel itemBean) {
+        if (itemBeanList == null || indexOfPerson(itemBeanList, itemBean) >= 0) {
+            return;
+        }
+        if (itemBeanList.size() == getData().size()) {
+            itemBeanList.set(dataPosition, itemBean);
+        }
+    }
+
+    // Compares references, so that two people with equal fields are never mixed up.
+    private int indexOfPerson(List<PersonModel> persons, PersonModel person) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == person) {
+                return i;
             }
         }
+        return -1;
     }
 }
